After a command such as SELECT, SEARCH or FETCH, the server's answer arrives as untagged "* " lines before the tagged OK. Today the client only logs those lines, so a subclass can learn whether a command succeeded but never what it returned. The untagged data of the most recent command should stay available after the command finishes, including when the server answers NO or BAD.

The loop in issueCommand reads lines until one starts with the command's tag followed by a space. Every other line goes to debug and is then dropped. The method returns only the tagged line, for example "A2 OK [READ-WRITE] SELECT completed". In IMAP, the results of a command are carried by the untagged lines: message counts after SELECT, the matching numbers after SEARCH, the message data after FETCH. A subclass such as ImapSsl can therefore issue commands but cannot read anything they produce. The header comment says as much: untagged lines are only passed to debug.

I want issueCommand to keep the untagged lines it reads. I will store them in a list held by the instance, clear that list when a new command starts, and expose a copy through a public accessor. I considered changing issueCommand to return the lines. That would change the return type of issueCommand, which ImapSsl's disconnect and loginPASS call while ignoring the result. A callback per line is also possible, but it is more machinery than a client that handles one command at a time needs. Keeping the lines of the last command matches how the loop already works. The accessor returns List.copyOf, so a caller cannot change the stored list and does not see it change under its feet when the next command runs.

Only lines that start with "* " are kept. Continuation lines starting with "+" are still logged and skipped, and the tagged line is not added because the method already returns it. The list is filled before the tag check, so when a NO or BAD reply raises an ImapException, the untagged lines read before it are still there. They often explain the failure. loginCRAMMD5 writes its own command and has its own loop. I leave it as it is, so it neither clears nor fills the list. I will say so in the header comment and fix the inline comment in issueCommand, which currently says untagged lines are skipped. The changes also need imports of ArrayList and List. The tag counter, the wire format and the exception texts do not change.

Take a SELECT INBOX sent as A2. The server answers "* 3 EXISTS", "* 0 RECENT" and then "A2 OK [READ-WRITE] SELECT completed". Today the method returns the OK line and the two counts are only printed when debugging is on. With the change, it returns the same OK line, and getUntaggedResponses then gives ["* 3 EXISTS", "* 0 RECENT"]. If the next command gets only "A3 OK NOOP completed", the list is empty again. Because "A10 OK" does not match tag A1, a stray line like that is neither kept nor ends the wait, just as before.

A test should use a fake input stream. It should check that untagged lines are collected in order, that "+" lines and the tagged line are left out, that the list is reset for each command, and that the lines are still available after an ImapException from a NO reply.

@@ -3,7 +3,9 @@
  * the connection and assigns input and output. After that, issueCommand and the login methods
  * write tagged commands and read lines until the reply carrying the same tag arrives. Tags come
  * from one counter that both issueCommand and loginCRAMMD5 advance, so each command of a session
- * gets its own tag. Untagged lines read while waiting are only passed to debug.
+ * gets its own tag. Untagged lines read while issueCommand waits are passed to debug and kept
+ * until the next command starts, so the data a command returns can be read afterwards; the
+ * CRAM-MD5 exchange only passes them to debug.
  */
 package com.elrorio.inet.imap;
 
@@ -13,8 +15,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HexFormat;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -41,6 +45,10 @@
    * Incremented before each use, so the first tag is A1, then A2, and so on.
    */
   private int tagCounter;
+  /**
+   * The untagged "* " lines read by the latest issueCommand; cleared when the next one starts.
+   */
+  private final List<String> untaggedResponses = new ArrayList<>();
   protected boolean debugging;
 
   public Imap() {
@@ -77,8 +85,18 @@
     return new LineReader(in).readLine();
   }
 
+  /**
+   * Returns the untagged lines of the latest command sent by issueCommand, in the order received,
+   * without the tagged reply and without continuation lines. They stay available after a NO or
+   * BAD reply.
+   */
+  public List<String> getUntaggedResponses() {
+    return List.copyOf(untaggedResponses);
+  }
+
   /** Sends a tagged command and reads up to its tagged reply; a reply other than OK is an ImapException. */
   protected String issueCommand(String command) throws IOException, ImapException {
+    untaggedResponses.clear();
     String tag = "A" + (++tagCounter);
     output.write((tag + " " + command + "\r\n").getBytes(StandardCharsets.UTF_8));
     output.flush();
@@ -88,9 +106,12 @@
         throw new ImapException("connection closed");
       }
       debug(line);
-      // Only a line starting with this tag followed by a space ends the wait; untagged and
-      // continuation lines are logged and skipped. With tag A1, a line "A10 OK" does not match,
-      // because the space is required.
+      if (line.startsWith("* ")) {
+        untaggedResponses.add(line);
+      }
+      // Only a line starting with this tag followed by a space ends the wait; untagged lines are
+      // kept above and continuation lines are logged and skipped. With tag A1, a line "A10 OK"
+      // does not match, because the space is required.
       if (line.startsWith(tag + " ")) {
         // A tagged NO or BAD reply becomes an ImapException holding the whole line.
         if (!line.startsWith(tag + " OK")) {
